The registration wizard test checks that a blank name and a taken name are refused and that a fresh name finishes. Several things the page promises are not pinned down. Nobody checks that a truly empty name is refused with the blank-name message, or that this message replaces a taken-name error. Nobody checks that a valid name leaves the page with no error at all. "Counts as taken" is only checked inside the same wizard, never by a wizard opened afterwards. The test should cover these cases so that regressions in the live checks show up.

The test opens a PostgreSQL registration wizard in a real dialog and takes the first text field of the starting page. It types a single space and expects message 10 with finishing blocked. It then types a name already registered and expects message 11 formatted with that name. Next it types a fresh random name and expects `canFinish` and `performFinish` to succeed and the datasource to sit in the root folder. Last, it calls `performFinish` a second time and expects that to fail with message 11 for the fresh name.

Several things are left open. The only blank input tried is a single space. The comment says it must be refused "like an empty name", but the empty name is never typed. The order of inputs also never tests a move from one error to the other, so a page that keeps showing the stale taken-name message after the field is cleared would pass. For the valid name, the test only asks `canFinish`, `performFinish` and the root folder, never the error message. A page that enables finishing but still shows an old error message would slip through.

The taken check after finishing is also only tried inside the same wizard instance, through a repeated `performFinish`. That path may well read the name from the page and hit the registry. It says nothing about a second wizard doing the live check as the user types. That check is the one a user actually meets the next time they open the dialog.

I want these as extra assertions, not as a rewrite. The existing method already has a dialog open and the `taken` name at hand. So I put the empty-name case directly after the taken-name case: `name.setText("")` after `name.setText(taken)`. That order matters for two reasons. First, it checks that message 10 replaces message 11. Second, the field really changes value there. Setting empty text on a field that is already empty at the start might not fire a modify event on every SWT platform. Then the page would never revalidate, and the assertion would rest on the initial page state instead of the check. The existing single-space case stays exactly as it is.

For the valid name, I add `assertNull(page.getErrorMessage())` right after typing the free name, before `canFinish`. That needs a new static import of `assertNull` next to the other `Assert` imports. JFace's `WizardPage.getErrorMessage()` returns null when no error is set, so this is the natural way to say the page is clean.

The cross-wizard case goes into its own test method, so a failure there names itself. It registers a random name through a first wizard and closes that dialog in a `finally`, the same way the existing test does. Then it opens a second wizard, types the same name, and expects message 11 formatted with it, `canFinish` false and `performFinish` false. I build the name with `UUID.randomUUID()` so repeated runs in the same registry do not collide. I do not use `ETPopulationTest.register` here, because the point is that a wizard-registered name is seen by the next wizard.

Take an example. With `taken` holding some registered alias such as "pg1", the present lines go from " " (message 10) to "pg1" (message 11) and then to the free name. They never check what an empty field shows after "pg1". Under the new lines, "pg1" gives message 11 formatted as that name, and "" must then give exactly `ETMessages.DatasourceRegistrationPage_10`. For a free name like "registered 3f…", `getErrorMessage()` must be null before finishing. In the new method, a second wizard given that same "registered …" name must report message 11 for it and refuse both `canFinish` and `performFinish`.

No existing assertion is dropped or weakened. The single-space check, the root-folder check and the repeated-finish check all stay. Both dialogs in the new method are closed in `finally` blocks, so a failing assertion does not leak a shell into the next test under the OSGi runner.

@@ -8,6 +8,7 @@
 import static com.lanronia.talon.datasource.explorer.ui.actions.ETExplorerJobsTest.firstText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.dbconnection.EnumServerType;
@@ -51,9 +52,15 @@
 			name.setText(taken);
 			assertEquals(MessageFormat.format(ETMessages.DatasourceRegistrationPage_11, taken), page.getErrorMessage());
 			assertFalse(wizard.canFinish());
+			// Clearing the field after a taken name must replace message 11 with message 10.
+			name.setText(""); //$NON-NLS-1$
+			assertEquals(ETMessages.DatasourceRegistrationPage_10, page.getErrorMessage());
+			assertFalse(wizard.canFinish());
 
 			String free = "registered " + UUID.randomUUID(); //$NON-NLS-1$
 			name.setText(free);
+			// A free name must leave the page without any error.
+			assertNull(page.getErrorMessage());
 			assertTrue(wizard.canFinish());
 			assertTrue(wizard.performFinish());
 			assertEquals(registry.getRootFolder(), registry.getFolder(registry.getServer(free)));
@@ -66,4 +73,32 @@
 			dialog.close();
 		}
 	}
+
+	@Test
+	public void nameRegisteredByTheWizardIsRefusedByTheNextOne() throws Exception {
+		String registered = "registered " + UUID.randomUUID(); //$NON-NLS-1$
+		DatasourceRegistrationWizard first = new DatasourceRegistrationWizard(EnumServerType.POSTGRESQL);
+		WizardDialog firstDialog = new WizardDialog(null, first);
+		firstDialog.create();
+		try {
+			firstText(((WizardPage) first.getStartingPage()).getControl()).setText(registered);
+			assertTrue(first.performFinish());
+		} finally {
+			firstDialog.close();
+		}
+		// A wizard opened afterwards must see the name as taken while it is typed.
+		DatasourceRegistrationWizard second = new DatasourceRegistrationWizard(EnumServerType.POSTGRESQL);
+		WizardDialog secondDialog = new WizardDialog(null, second);
+		secondDialog.create();
+		try {
+			WizardPage page = (WizardPage) second.getStartingPage();
+			Text name = firstText(page.getControl());
+			name.setText(registered);
+			assertEquals(MessageFormat.format(ETMessages.DatasourceRegistrationPage_11, registered), page.getErrorMessage());
+			assertFalse(second.canFinish());
+			assertFalse(second.performFinish());
+		} finally {
+			secondDialog.close();
+		}
+	}
 }
